Every touch event walks the stored touch records more often than it needs to. Move events, the most frequent kind, also pay for a pass that frees finished touches, though they never finish any. The per-event work should be trimmed, with identical listener-visible behaviour.

Today onTouchEvent always calls disableEndedTouches after dispatch, whatever the event was. That means a full walk over m_argList even for ACTION_MOVE and ACTION_DOWN, which only ever set records to moved or began. Only up, pointer-up and cancel events produce ENDED or CANCELED records. Each such event is followed by the freeing pass, so after any event no record is left in those states. On top of that, processTouch looks a pointer up with indexOfTouchArg and, when that fails, walks the list again with getBlankTouchArg. A new touch therefore scans the records twice. During a drag the freeing pass repeats for every move event.

I want to run the freeing pass only when the mapped action is TOUCH_ACTION_ENDED or TOUCH_ACTION_CANCELED. I also want processTouch to find the matching active record and the first free record in a single pass. The check needs the action, which lives inside the synchronized block, so the pass moves into the if(action!=null) branch right after processTouches. There it is also covered by the same lock that guards the other m_argList changes. Hoisting the action variable out of the block would work too, but that touches one more place for no gain. In the lookup, an active record with the same identifier still wins. Failing that, the lowest free index is used, and -1 still leads to appending a new record. Those are the same choices the two helpers made.

Take a move with two pointers and two active records. Today that costs two lookups plus a two-record freeing walk. With the new lines the freeing walk is skipped. Take a new pointer down with id 1 and records [active id 0, free]. Today indexOfTouchArg walks both records and getBlankTouchArg walks them again before picking index 1. With the new lines, one walk picks index 1. Listeners still see the ENDED state exactly once before the record is cleared.

One edge case changes. If a listener throws during an up event, the old code would clear the stale ENDED record on the next event. Now that happens on the next up or cancel. A test should pin down that after an up the record is reused by the next down. It should also check that move events never lose an active record.

@@ -111,12 +111,17 @@
 			if(action!=null)
 			{
 				processTouches(evt, action, index);
-			}
-		}
-
-		// Runs after the listeners so they see the ended or canceled state once before the record
-		// is freed.
-		disableEndedTouches();
+				// Only up and cancel events leave ended or canceled records, so other events skip
+				// the scan. Runs after the listeners so they see the ended or canceled state once
+				// before the record is freed.
+				if(action==TouchAction.TOUCH_ACTION_ENDED ||
+				   action==TouchAction.TOUCH_ACTION_CANCELED)
+				{
+					disableEndedTouches();
+				}
+			}
+		}
+
 		if(m_sleepTimeOnTouchEvent>0)
 		{
 			try { Thread.sleep(m_sleepTimeOnTouchEvent); }
@@ -151,12 +156,26 @@
 		int y  = (int)evt.getY(index);
 
 		// An active record with this pointer id is updated; otherwise a free record is reused, and
-		// only when none is free is a new one appended.
-		int touchArgIndex = indexOfTouchArg(id);
+		// only when none is free is a new one appended. One pass over m_argList finds both.
+		int touchArgIndex = -1;
+		int blankIndex    = -1;
+		for(int i=0;i<m_argList.size();i++)
+		{
+			TouchArgImpl c = m_argList.get(i);
+			if(c.getAction()==null)
+			{
+				if(blankIndex<0) { blankIndex = i; }
+			}
+			else if(c.getIdentifier()==id)
+			{
+				touchArgIndex = i;
+				break;
+			}
+		}
 
 		if(touchArgIndex<0)
 		{
-			touchArgIndex = getBlankTouchArg();
+			touchArgIndex = blankIndex;
 		}
 		TouchArgImpl t;
 		if(touchArgIndex>=0)
